The date column in the teacher salary list is unreliable. When a transaction's createdAt cannot be parsed, the row keeps whatever date its recycled view showed before, so a teacher sees another month's date against the transaction. A missing createdAt crashes the list while binding. Impossible timestamps such as a 29 February in a non-leap year or month 13 are silently rolled into a different real date. Each row should show its own date. Valid timestamps should still get the short format, a malformed value should appear as received, and a missing one should leave the column empty.

Today `onBindViewHolder` fills the date column with `simpleDate.parse(...)` followed by `simpleDateFormat.format(...)`, wrapped in a try that only catches `ParseException`. The catch prints the stack trace and does nothing else, so `holder.date` is never written for that row. The existing comment admits the consequence: a reused holder keeps an earlier row's date. In a RecyclerView that is nearly always the case once the list scrolls. A transaction with an unparseable date therefore looks like it was created on some other transaction's day, which is wrong data rather than just missing data.

There is also a worse path. If `getCreatedAt()` returns null, `SimpleDateFormat.parse` throws a NullPointerException, not a `ParseException`. Nothing catches it, so binding that row takes down the screen. The fix for the date column has to cover that case too, or it only moves the failure around.

The third weakness is in the parser itself. `simpleDate` is built with the default lenient setting. Lenient parsing accepts out-of-range fields and rolls them over. "2023-02-29 10:00:00" becomes 1 March and is shown as "01 Mar 23". "2023-13-05 10:00:00" becomes January of the next year and is shown as "05 Jan 24". Neither string is a real timestamp, and showing a confident but invented date is misleading in a salary history. The pattern also uses `hh`, the 12-hour field, with no AM/PM marker, and the field comment says so. It only works because leniency quietly accepts hours 13 to 23. A timestamp without an AM/PM marker is a 24-hour value, so `HH` is the honest pattern. Once the parser becomes strict, `hh` would start rejecting every afternoon transaction, so the pattern has to change with it.

My plan is to move the date handling into one private helper, `formatCreatedAt`, that always returns a string. `onBindViewHolder` then always calls `setText` and can never leave stale text behind. The helper returns an empty string for null input, and also for input that is blank after trimming. For anything else it parses the trimmed value. On success it returns the short format. On failure it returns the trimmed raw value, so the teacher still sees what the server sent instead of a blank or someone else's date. I prefer the raw value over an empty column for malformed input because it keeps the information. An empty column is right only when there is nothing to show.

Inside the helper I use `parse(String, ParsePosition)` rather than the throwing overload. That overload reports failure as a null result, and it also tells me how far parsing got. I can then require that the whole trimmed string was consumed. The one-argument `parse` accepts a valid prefix and ignores anything after it, so "2023-05-01 10:00:00xyz" would pass today as "01 May 23". Checking `parsePosition.getIndex()` against the length closes that gap, and it fits the goal of showing only dates that really parse. With this approach nothing in the file needs `ParseException` anymore. That import gives way to `ParsePosition`, and `java.util.Date` is imported for the parsed value.

Strictness comes from calling `simpleDate.setLenient(false)` in the constructor, where the adapter already does its one-time setup from the model. I considered setting it in the field initializer, but a plain field declaration cannot call a method without an initializer block, and the file does not use those. The constructor keeps the setup next to the other one-time work.

The output formatter `simpleDateFormat` stays "dd MMM yy" in Locale.US, so every valid row looks exactly as it does now. Some examples: "2023-05-01 14:30:00" gives "01 May 23" both before and after. "2023-05-01 00:10:00" gives "01 May 23" both ways; the old `hh` parse treated hour 0 leniently, and the new `HH` parse accepts it directly. "2023-02-29 10:00:00" gives "01 Mar 23" now and will show the raw "2023-02-29 10:00:00". A null createdAt crashes now and will leave the column empty. "2023-05-01" without a time throws `ParseException` now and leaves the recycled date in place; afterwards it shows "2023-05-01".

Strict numeric parsing in SimpleDateFormat still accepts single-digit fields such as "2023-5-1 9:05:00". Valid timestamps with unpadded fields keep working. The strict flag only rejects values that are out of range. Time zone handling does not change, because both formatters keep the default zone as before.

The rest of the binding stays untouched: the name from `Home.nameStudent`, the month name, the advance, deduction and basic salary amounts, the green tint and the hidden print action. The constructor signature does not change, so `new SalaryAdapter(getActivity(), salaryModel)` in the payment fragment compiles and behaves as before. The only visible difference for callers is the date column for transactions whose createdAt is missing or malformed.

Three comments become false and need updating. The header comment should say what the date column shows in the fallback cases. The field comment on `simpleDate` should describe the 24-hour pattern and the strictness instead of calling `hh` the 12-hour field. The comment in `onBindViewHolder` about keeping the previous text should be replaced by one saying that every row sets its own date.

A test for `formatCreatedAt` should pin down the following. A well-formed timestamp gives the short form. Surrounding whitespace is trimmed before parsing. Null and blank input give an empty string. February 29 in a non-leap year and month 13 come back unchanged rather than rolled over. Trailing characters after a valid timestamp cause the raw value to be returned. An afternoon hour such as 15 parses correctly under the 24-hour pattern. A bind-level test should bind a valid row and then a malformed row to the same holder, and check that the second bind shows the malformed row's own text and not the first row's date.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's salary transactions in a RecyclerView, one element_payment row per
  * transaction. Each row shows the shared name from Home, the month name, the creation date
- * reformatted to a short form, and the advance and deduction amounts. The same basic salary is
+ * reformatted to a short form, and the advance and deduction amounts. A creation date that is
+ * missing leaves the date column empty, and one that is not a valid yyyy-MM-dd HH:mm:ss
+ * timestamp is shown as received, so no row ever shows another row's date. The same basic salary is
  * shown on every row, taken once from the model in the constructor, or "0" when the model has no
  * salary object. The print action is always hidden.
  */
@@ -23,8 +25,9 @@
 import com.welravo.skywalk.url.teacher.SalaryModel;
 import com.welravo.skywalk.utils.FontMaker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,10 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
     /**
-     * Input format expected for each transaction's createdAt; hh is the 12-hour field.
+     * Input format expected for each transaction's createdAt, with a 24-hour time. It is made
+     * strict in the constructor, so impossible dates are rejected instead of rolled over.
      */
-    private SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+    private SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private List<SalaryModel.Transaction> salaryDetails;
     private Context context;
     /**
@@ -47,6 +51,7 @@
 
     public SalaryAdapter(Context context, SalaryModel model) {
         this.context = context;
+        simpleDate.setLenient(false);
         if (model.getSalary() != null) {
             salary = new StringBuilder(model.getSalary().getBasicSalary());
         } else
@@ -65,15 +70,9 @@
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
         holder.tx_name.setText(Home.nameStudent);
         holder.tx_mode.setText(salaryDetails.get(position).getMonthName());
-        try {
-            // createdAt is parsed with simpleDate and reformatted with simpleDateFormat. When
-            // parsing fails, the date view keeps its previous text, which for a reused holder is
-            // an earlier row's date.
-            holder.date.setText(simpleDateFormat.format(simpleDate.parse(salaryDetails.get(position).getCreatedAt())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
+        // The date text is always set for this row, so a reused holder never keeps an earlier
+        // row's date.
+        holder.date.setText(formatCreatedAt(salaryDetails.get(position).getCreatedAt()));
         holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.card_green), PorterDuff.Mode.SRC_IN);
         // rupee_symbol takes the amount as a format argument; advance and deduction come from each
         // transaction, while the middle amount is the shared basic salary.
@@ -82,6 +81,27 @@
         holder.tx_total_amount.setText("Deduction : ".concat(context.getResources().getString(R.string.rupee_symbol, salaryDetails.get(position).getDeduction())));
         holder.tx_print.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a transaction's createdAt for the date column. A missing or blank value gives an
+     * empty text. A value that is not a complete, valid simpleDate timestamp is returned as
+     * received (trimmed); otherwise the date is reformatted with simpleDateFormat.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = simpleDate.parse(value, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return value;
+        }
+        return simpleDateFormat.format(parsed);
     }
 
     @Override
